The historical waybill list has three overloads with the same name that differ only in argument order. The invoice one takes the paging arguments first and the filter last, the reverse of the other two. A call shaped like (state, pageSize, text) therefore compiles. It silently lands on the invoice overload, sends the state as the page number and drops the state filter. Each filter should be reachable under a name that says what it filters, with the same argument order. The existing overloads must keep compiling and behaving as they do, but they should be flagged so such calls stand out.

Today the interface declares `getHistoricalWaybillList` three times against the same `v3/concrete/shzDriverWaybill/waybillList` path. The first takes `(int state, int pageNO, int pageSize)` and the second `(String waybillNum, int pageNO, int pageSize)`. The third takes `(int pageNO, int pageSize, String invoiceId)`. The comments above them explain that the compiler picks one by argument types alone. Putting `invoiceId` last was done only so its signature would not clash with the `waybillNum` overload.

That is the weakness. The overloads are told apart purely by parameter types, so the compiler never checks what the caller meant. The invoice overload also has the opposite order from its siblings: paging first, filter last. Any call with two ints followed by a String binds to it, whatever those ints stand for.

This is not hypothetical. One presenter in the program calls `getHistoricalWaybillList(status, 20, waybillNo)`. By types that resolves to the invoice overload. Take status 2 and waybill number "W123". The request goes out as pageNo=2, pageSize=20, invoiceId=W123, with no state parameter at all. The server cannot know a state was intended. Nothing at compile time or run time hints that anything is off.

The root cause is the shared name plus the inconsistent order, so that is what I want to remove. One option is to rename the existing overloads. That would break every caller that uses them, and I want existing calls to compile and send exactly what they send today. Another option is to reorder the invoice overload's parameters to `(String, int, int)`. That collides with the `waybillNum` overload's signature and does not compile, which is why the odd order was chosen in the first place. Making `state` nullable and merging everything into one method with optional filters would change overload resolution for existing int calls, and it muddles which filter a call means.

So the approach is additive. I add three distinctly named methods on the same path: `getHistoricalWaybillListByState`, `getHistoricalWaybillListByWaybillNum` and `getHistoricalWaybillListByInvoiceId`. Each takes its filter first, then `pageNO`, then `pageSize`, with the same `@Query` names as today. The wire format the server sees is identical for equivalent calls. Only the Java name changes, so no protocol changes.

With distinct names, overload resolution no longer decides the filter. `getHistoricalWaybillListByInvoiceId(String, int, int)` and `getHistoricalWaybillListByWaybillNum(String, int, int)` share a parameter list, which is fine because their names differ. A caller who writes `getHistoricalWaybillListByState(2, 1, 20)` gets state=2&pageNo=1&pageSize=20. A caller who writes `getHistoricalWaybillListByInvoiceId("INV1", 1, 20)` gets invoiceId=INV1&pageNo=1&pageSize=20. In both cases the code says which filter is sent.

The three old overloads stay exactly as declared, with the same parameters, query names and return type, but each gains `@Deprecated`. A `@deprecated` Javadoc tag points to its named replacement. Retrofit only acts on its own annotations when it parses a method, so `@Deprecated` does not affect how the request is built. The existing `(status, 20, waybillNo)` call keeps compiling and still sends pageNo=2, pageSize=20, invoiceId=W123 for the example above. The difference is that the compiler now emits a deprecation warning at that line, which is the signal I want. Whether the build treats warnings as errors still has to be checked. Probably it does not, since the module otherwise uses raw `Map` bodies that would already warn.

I deliberately do not rewrite what that presenter call means. That would require guessing whether it wanted the state filter, a waybill number or an invoice id. That decision belongs with whoever migrates the caller to a named method. The same holds for the other presenter calls, `(status, pageIndex, 20)` and `(waybillNo, pageIndex, 20)`. They resolve as before to the state and waybill number overloads and get the same requests. Once they move to the named methods nothing changes on the wire.

The comments must stay true. The group comment currently says only that Java picks one overload by argument types. I extend it to state the trap explicitly and to direct new code to the named variants. The invoice overload's comment says the trailing `invoiceId` keeps the signature distinct. That is still true, so I keep it and add that it reverses the paging order relative to the others. The file header says the paged waybill lists use `HttpListResponse`. The new methods return the same `Observable<HttpListResponse<List<HistoricalWaybillBean>>>`, so that stays accurate. I add one sentence pointing to the filter-named variants.

For edge cases, a null `waybillNum` or `invoiceId` passed to the named methods is omitted by Retrofit's `@Query` handling, as with the existing String overloads. That returns an unfiltered page, as today. `state` stays a primitive int in the named method, so a state is always sent, matching the current state overload. I do not widen it to a nullable value because that would be a separate behaviour change. Paging is still the caller's job, as before.

Nothing else in the interface needs to move. The details, exception and upload endpoints are unrelated to this overload trap. The Dagger wiring shown provides a different `HomeApi`, in `com.peldetix.cuohe_home.constant`, and is unaffected by methods added here.

A test should create the interface from a Retrofit instance against a mock server. Calling `getHistoricalWaybillListByState(2, 1, 20)` should produce a request to `waybillList` whose query is exactly state, pageNo and pageSize with those values. `getHistoricalWaybillListByWaybillNum("W123", 1, 20)` and `getHistoricalWaybillListByInvoiceId("INV1", 1, 20)` should carry only their own filter plus paging. A second case should pin that the deprecated `(2, 20, "W123")` call still sends pageNo=2, pageSize=20 and invoiceId=W123. That proves existing behaviour is untouched while the new names fix the ambiguity.

@@ -3,7 +3,8 @@
  * whose payload is wrapped in HttpResponse, or in HttpListResponse for the paged waybill lists.
  * The GET methods send their arguments as URL query parameters. The POST methods send either a
  * bean or a raw Map as the request body. The relative paths are resolved against the base URL of
- * whichever Retrofit instance builds this interface.
+ * whichever Retrofit instance builds this interface. The paged waybill list is reachable through
+ * one method per filter, each taking the filter first and then pageNo and pageSize.
  */
 package com.peldetix.module_home.constant;
 
@@ -60,14 +61,24 @@
     /**
      * Three overloads share this path and differ only in the filter they send: state, waybillNum
      * or invoiceId. Java picks one by argument types, so (int, int, int) resolves here and
-     * (String, int, int) resolves to the next one.
+     * (String, int, int) resolves to the next one. Because nothing but the types decides, a call
+     * shaped (state, pageSize, text) silently binds to the invoiceId overload and sends the state
+     * as pageNo. The overloads stay for existing callers; new code should use the named variants
+     * below, which all take the filter first and then pageNo and pageSize.
+     *
+     * @deprecated use {@link #getHistoricalWaybillListByState(int, int, int)}
      */
+    @Deprecated
     @GET("v3/concrete/shzDriverWaybill/waybillList")
     Observable<HttpListResponse<List<HistoricalWaybillBean>>> getHistoricalWaybillList(
             @Query("state") int state,
             @Query("pageNo") int pageNO,
             @Query("pageSize") int pageSize);
 
+    /**
+     * @deprecated use {@link #getHistoricalWaybillListByWaybillNum(String, int, int)}
+     */
+    @Deprecated
     @GET("v3/concrete/shzDriverWaybill/waybillList")
     Observable<HttpListResponse<List<HistoricalWaybillBean>>> getHistoricalWaybillList(
             @Query("waybillNum") String waybillNum,
@@ -76,13 +87,45 @@
 
     /**
      * Putting invoiceId last gives this overload an (int, int, String) signature, which keeps it
-     * distinct from the waybillNum overload.
+     * distinct from the waybillNum overload, but it also puts the paging arguments first here and
+     * last in the other two overloads.
+     *
+     * @deprecated use {@link #getHistoricalWaybillListByInvoiceId(String, int, int)}
      */
+    @Deprecated
     @GET("v3/concrete/shzDriverWaybill/waybillList")
     Observable<HttpListResponse<List<HistoricalWaybillBean>>> getHistoricalWaybillList(
             @Query("pageNo") int pageNO,
             @Query("pageSize") int pageSize,
             @Query("invoiceId") String invoiceId);
+
+    /**
+     * Pages through the historical waybills in one state.
+     */
+    @GET("v3/concrete/shzDriverWaybill/waybillList")
+    Observable<HttpListResponse<List<HistoricalWaybillBean>>> getHistoricalWaybillListByState(
+            @Query("state") int state,
+            @Query("pageNo") int pageNO,
+            @Query("pageSize") int pageSize);
+
+    /**
+     * Pages through the historical waybills matching a waybill number.
+     */
+    @GET("v3/concrete/shzDriverWaybill/waybillList")
+    Observable<HttpListResponse<List<HistoricalWaybillBean>>> getHistoricalWaybillListByWaybillNum(
+            @Query("waybillNum") String waybillNum,
+            @Query("pageNo") int pageNO,
+            @Query("pageSize") int pageSize);
+
+    /**
+     * Pages through the historical waybills of one invoice. Takes the same argument order as the
+     * other named variants: filter first, then pageNo and pageSize.
+     */
+    @GET("v3/concrete/shzDriverWaybill/waybillList")
+    Observable<HttpListResponse<List<HistoricalWaybillBean>>> getHistoricalWaybillListByInvoiceId(
+            @Query("invoiceId") String invoiceId,
+            @Query("pageNo") int pageNO,
+            @Query("pageSize") int pageSize);
 
     /**
      * Returns the same WaybillDetailsBean type as getWaybillDetails, but from the driver detail
